The screen walk accepts any control that sits inside a scroll view, even when the control lies below the visible part and nothing has checked that it can be scrolled to or touched. A button at the bottom of a long form can be covered by another view, or be impossible to scroll to, and the walk still passes. For scroll views that lie on the screen, the walk should bring such controls and texts into sight, report those that stay hidden or are covered there, and leave the scroll position as it was. Lists and pagers keep today's treatment.

The walk judges each clickable view or non-blank text by a `when` in `faults`. A view of no size is a fault, and so is a view outside the window unless `scrolled(view)` is true. The touch check runs only when `getGlobalVisibleRect` returns true. A control that a scroll view has not yet brought in passes all three branches: it has a size, `scrolled` excuses its position, and `getGlobalVisibleRect` returns false, so no touch is ever tried. The class comment says a scroll view brings the control there, but the code takes that on trust.

An example shows the gap. Take a clickable `TextView` of 100 by 100 px, 5000 px down in a `ScrollView` that is 740 px high and starts at the top of the window. Its bounds are 5000 to 5100 vertically, outside the window, and `scrolled` returns true. It is not visible, so nothing is reported. If a clickable `View` of the same size is laid over it, the result today is still nothing.

With the new check, the walk scrolls by 5050 minus 370, which is 4680. The scroll view limits that to 4360, because its content is 5100 px high. The control then occupies 640 to 740, and the touch is tried at its middle, at 690. Without the cover, the control takes the touch and there is no fault. With the cover, the walk reports that the `TextView` is covered when scrolled to.

I keep the present checks and their messages, and the scrolled check runs only when none of them finds a fault. The touch check moves into `covered`, because it is needed both at rest and after scrolling. It still uses the middle of the visible part, so a partly visible control is judged at rest as before and then a second time once it is scrolled in. A view whose full height already shows is not scrolled to.

The obvious alternative is `requestRectangleOnScreen`, but it asks every parent in turn, including a `RecyclerView`. Scrolling a `RecyclerView` can recycle children while `walk` is iterating over them by index. I prefer to move one scroll view directly with `scrollBy`. `ScrollView` and `NestedScrollView` keep all their content attached, so their child list stays stable while the walk scrolls them.

That also decides which containers take part. `scrolled` already searches the ancestors for a scrolling view, so I turn that search into `scroller`, which returns the nearest one, and `scrolled` only asks whether there is one. If the nearest one is a `RecyclerView`, an `AbsListView` or a `ViewPager`, the new check returns null. An item to the right in a horizontal list is then not blamed on a vertical scroll view further out, and a control directly in a pager's next page is still excused.

A scroll view can itself lie on a pager page beside the screen, or reach past the bottom of the window inside a larger layout. Scrolling its own content cannot prove anything there, and would give false faults. I therefore require the bounds of the scroll view to lie within those of the root, and otherwise leave the result as it is today. This misses some controls, but it reports nothing that it cannot judge.

A view taller than its scroll view can never show in full, so after scrolling I ask only that some part of it shows. Scrolling its middle to the middle of the scroll view puts the touch in a sensible place, and the limits of the scroll view handle the first and last items. If nothing shows even then, the view is reported as staying out of sight. That includes content clipped away by a parent of no height, which fits the promise that everything shown can be brought to the screen. Texts are checked for being in sight, while only clickable views are checked for the touch.

The scroll position has to be put back after each view. The remaining views of the same walk are measured in the window, and the test goes on to click other controls on the same screens, so a shifted form could change those results. I store `scrollY` before the move and restore it once the fault is known. The real screens may now show faults that were hidden before; that still has to be checked by running the walk.

A clean run on the real screens would not prove that the new check can fail, so a small screen built in the test should pin it down. It holds the control and cover from the example, with the cover first `INVISIBLE` and then `VISIBLE`, which needs no new layout. The first call should give no faults, the second exactly the one covered control, and `scrollY` should be 0 at the end. I use a `TextView` rather than a `Button`, because a button's theme can raise its elevation and place it above the cover.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -17,6 +18,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -29,7 +31,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the intro, its login and sign-up forms, and
  * the main screen's five tabs and the Account tab's Settings. On each screen every control and text that shows has a size, lies on the screen
- * (or in a list or scroll view that brings it there) and is what a touch at its middle reaches.
+ * (or in a list or scroll view that brings it there) and is what a touch at its middle reaches. What a scroll view
+ * on the screen cuts off or hides is also scrolled to: it then shows, and a control there takes the touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,27 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun aControlFurtherDownAScrollViewIsScrolledToAndTouched() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val screen = controller.get()
+        val control = TextView(screen).apply { text = "Further down"; isClickable = true }
+        val cover = View(screen).apply { isClickable = true; visibility = View.INVISIBLE }
+        val content = FrameLayout(screen)
+        for (view in listOf(control, cover)) {
+            content.addView(view, FrameLayout.LayoutParams(100, 100).apply { topMargin = 5000 })
+        }
+        val scroll = ScrollView(screen).apply { addView(content) }
+        screen.setContentView(scroll)
+        controller.start().resume().visible()
+
+        assertEquals("", faults("long", screen).joinToString("\n"))
+        cover.visibility = View.VISIBLE
+        assertEquals("long: TextView is covered when scrolled to", faults("long", screen).joinToString("\n"))
+        assertEquals(0, scroll.scrollY)
+        controller.pause().stop().destroy()
+    }
+
     private fun faults(name: String, screen: Activity): List<String> {
         val root = screen.window.decorView
         val window = Rect(0, 0, root.width, root.height)
@@ -78,15 +102,13 @@
         fun walk(view: View) {
             if (!view.isShown) return
             if (view.isClickable || view is TextView && !view.text.isNullOrBlank()) {
-                val at = IntArray(2).also { view.getLocationInWindow(it) }
-                val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                val bounds = boundsInWindow(view)
                 val label = "$name: ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)}"
-                val middle = Rect()
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$label is 0 px"
                     !window.contains(bounds) && !scrolled(view) -> faults += "$label lies off the screen at $bounds"
-                    view.isClickable && view.getGlobalVisibleRect(middle) && !reaches(touched(root, middle.centerX(), middle.centerY()), view) ->
-                        faults += "$label is covered"
+                    covered(root, view) -> faults += "$label is covered"
+                    else -> faultOnceScrolledTo(root, view)?.let { faults += "$label $it" }
                 }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
@@ -109,7 +131,39 @@
     private fun reaches(touched: View?, view: View): Boolean =
         generateSequence(touched) { it.parent as? View }.any { it === view }
 
+    /** Whether a touch at the middle of what shows of a clickable view goes elsewhere. */
+    private fun covered(root: View, view: View): Boolean {
+        val middle = Rect()
+        return view.isClickable && view.getGlobalVisibleRect(middle) &&
+            !reaches(touched(root, middle.centerX(), middle.centerY()), view)
+    }
+
+    /** What is wrong with a view once the scroll view that cuts it off or hides it has scrolled to it, or null. */
+    private fun faultOnceScrolledTo(root: View, view: View): String? {
+        val seen = Rect()
+        if (view.getGlobalVisibleRect(seen) && seen.height() == view.height) return null
+        val scroll = scroller(view)?.takeIf { it is ScrollView || it is NestedScrollView } ?: return null
+        if (!boundsInWindow(root).contains(boundsInWindow(scroll))) return null
+        val before = scroll.scrollY
+        scroll.scrollBy(0, boundsInWindow(view).centerY() - boundsInWindow(scroll).centerY())
+        val fault = when {
+            !view.getGlobalVisibleRect(seen) -> "stays out of sight when scrolled to"
+            covered(root, view) -> "is covered when scrolled to"
+            else -> null
+        }
+        scroll.scrollTo(scroll.scrollX, before)
+        return fault
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
     /** Inside a view that scrolls its content onto the screen. */
-    private fun scrolled(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }
-        .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
+    private fun scrolled(view: View): Boolean = scroller(view) != null
+
+    /** The nearest view around this one that scrolls its content. */
+    private fun scroller(view: View): View? = generateSequence(view.parent as? View) { it.parent as? View }
+        .firstOrNull { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
 }
